When service groups are updated without refreshing the sort order, a group that is not yet stored never gets a position of its own and can land among or ahead of known groups. New groups should follow the stored ones in incoming order, so the service list stays predictable.

In updateServiceGroups, sortIndex is written in one place only, and only when updateSortOrder is true. That suits groups that already exist, because they keep the position they were stored with. But the same loop also creates a RealmServiceGroup when no stored one matches, and with the flag off such a group leaves the loop with whatever default the field has, probably 0. Anything that reads groups sorted by sortIndex, as the load functions probably do, then sees it tied with the first stored group.

Take stored groups A, B and C at 0, 1 and 2, and a call with only D and updateSortOrder false. Today D is never assigned an index, so it probably sits at 0 beside A. With the change the highest stored index is 2, so D gets 3 and comes last. For a vehicle with nothing stored and incoming A and B, both currently share the default; afterwards they get 0 and 1, which matches the incoming order.

Writing the list position for new groups regardless of the flag would be simpler, but D is at position 0 in its own list and would collide with A again. Counting the stored groups is not safe either: with indexes 0 and 5 the count gives 2, which is ahead of the second group. So I start from the maximum plus one, or 0 when there is none. I ask Realm for that maximum once, before the loop creates anything, and advance it for each new group. To know whether a group is new, I keep the lookup result in a local instead of burying it in the with argument.

With updateSortOrder true, every group still gets its list position, and stored groups still keep their index when it is false. Groups that already ended up with a tied index are not repaired until a call with the flag on. A test should store a few groups in order, add two unknown ones with the flag off, and check that the known groups come first and the new ones follow in incoming order; a second case should do the same on an empty cache.

@@ -204,10 +204,14 @@
             val realmServiceGroups = realm.where(RealmServiceGroup::class.java)
                 .equalTo(RealmServiceGroup::vehicleFinOrVin.name, finOrVin)
                 .findAll()
+            // First free position behind all stored groups. It is read before any group is created.
+            var nextSortIndex = realmServiceGroups.max(RealmServiceGroup::sortIndex.name)
+                ?.toInt()?.plus(1) ?: 0
             // The list position becomes sortIndex only when updateSortOrder is true. Otherwise
-            // existing groups keep their stored order.
+            // existing groups keep their stored order and new groups are placed behind them.
             serviceGroups.forEachIndexed { index, group ->
-                with(realmServiceGroups.firstOrNull { it.group == group.group }
+                val storedGroup = realmServiceGroups.firstOrNull { it.group == group.group }
+                with(storedGroup
                     ?: realm.createObject(
                         RealmServiceGroup::class.java,
                         "${finOrVin}_${group.group}"
@@ -219,7 +223,11 @@
                     // new ones are created.
                     this.images.replaceContentWithImages(realm, group.images)
                     this.services.replaceContentWithServices(realm, group.services)
-                    if (updateSortOrder) this.sortIndex = index
+                    when {
+                        updateSortOrder -> this.sortIndex = index
+                        // A new group has no stored position to keep, so it needs one here.
+                        storedGroup == null -> this.sortIndex = nextSortIndex++
+                    }
                     realm.copyToRealmOrUpdate(this)
                 }
             }
